The rating details screen throws away the fraction of a score. Scores come as tens, so "45" means four and a half stars, yet the screen shows four, and "49" shows four as well. Someone reading a rating sees it lower than it was given, and cannot tell 4.0 from 4.9.

Show scores to the nearest half star instead, on both the main score and the second score row. Since a half star is still a rounded figure, let screen readers announce the score to one decimal. Whole-star scores must look as they do now, and an empty score still leaves its bar alone.

The scores in the reply are strings of points, ten to a star. Both places that fill a star bar parse the string with Integer.parseInt and divide by 10 as integers, and only then hand the result to setRating. The method takes a float, but by that point the fraction is already gone. The comment above the second row says so openly: "45" gives 4 and "50" gives 5, and the main rating follows the same rule.

That makes the screen consistently unkind to the score. Anything from 40 to 49 points is drawn as four stars, so a rating one point short of five looks the same as a plain four. Anything from 1 to 9 points draws no star at all. On a screen whose purpose is to show one rating in detail, this is the number I would most want to be right. A star bar can draw part of a star, so the loss comes from the arithmetic and not from the widget.

The smallest repair would be to divide by 10f and leave everything else alone. I don't think that is enough. A RatingBar snaps the value it gets to its own step size, and that step may come from the layout. If the layout sets whole stars, 4.5 would snap to five and 4.4 to four, so the fraction would still be missing and the outcome would hang on a setting elsewhere. I still have to check what the layout says, but I would rather the screen state the step it relies on. So initView sets the step on both bars, before any reply fills them.

For the step I choose half a star. Tenths are possible, since the points have that precision, but the difference between 4.3 and 4.4 on a small star is hard to see and looks more like a drawing fault than information. Halves are what people expect of a star bar. The cost is that the stars remain a rounded figure, which is why the bar also gets a content description with the score to one decimal. A screen reader can then announce the precise value, and no new view is needed in the layout.

The conversion goes into a small method, toStars, which divides the points by the number of points in one step, rounds to the nearest whole step and multiplies back. Ten points to a star and a step of 0.5 give five points to a step. Both figures become constants, and the bars take their step from the same constant as the arithmetic, so the two cannot drift apart. If someone later wants a finer step, the constant is the one place to change it, as long as the star drawables cope.

Take "45". Today 45/10 is 4 and four stars are requested. Under the new rule 45 divided by 5 is 9 steps, which is 4.5 stars, and the description reads 4.5分. Take "43" next. Today it is also 4. Now 8.6 steps round to 9, so the bar shows four and a half, with 4.3分 as the description. "42" comes to 8.4 steps and stays at four stars, and "50" is exactly ten steps, still five stars.

Rounding to the nearest half does mean some scores now go up. "48" is 9.6 steps and fills all five stars, where today it shows four. I considered rounding down to the half, which would never overstate a score, but it keeps the same bias as the present code, only smaller. Nearest is the fairer reading, and the description still says 4.8分 for anyone who needs the difference. At the low end, "3" now shows half a star where it showed none.

Both rows should go through one method, showScore, which takes the bar and the string. The two calls differ today only in the bar and the getter, and giving each its own copy of the rounding and the description would invite them to diverge. The checks for an empty string stay where they are, at each call, so a missing score leaves its bar untouched and without a description from this code. Parsing stays with Integer.parseInt, so the strings accepted are the same as before.

Callers need no change. CleanActivity opens this screen with only the "data" extra, so the mode falls back to 0 and just the main score matters there. The second row is filled only when flag is 1. Setting the step on rating2 in either mode is harmless, and it spares initView another branch. The existing comment about dropped fractions becomes false and has to go, with the new rule written down beside the conversion instead.

A test should pin the conversion at its turning points: 42 gives 4.0, 43 gives 4.5, 47 gives 4.5 and 48 gives 5.0, with 0 and 50 as the whole ends. On the screen itself I would check that both bars report a step of 0.5, that a reply with "45" for the main score and "43" for the second row leaves each at 4.5 with descriptions of 4.5分 and 4.3分, and that an empty score changes neither the rating nor the description. It is also worth looking at the bars on a device, since custom star images, if the layout uses any, probably need a glance at how they clip at the half.

@@ -2,6 +2,8 @@
  * Shows the details of one rating. The caller passes an id under "data" and a mode under "data2".
  * Mode 0 fetches the rating from one endpoint, while mode 1 uses another and also shows a second
  * score row. The reply arrives as code 1 and fills the time, the star bars and the comment text.
+ * The star bars show a score to the nearest half star, and their content descriptions give it to
+ * one decimal.
  */
 package com.obrenia.jztuser.tab3;
 
@@ -22,6 +24,16 @@
 
 public class DetailsEvaluationActivity extends BaseActivity {
 
+    /**
+     * Points in a score string that make up one whole star, so "50" is five stars.
+     */
+    private static final int SCORE_PER_STAR = 10;
+    /**
+     * Smallest part of a star that is shown. The bars and the rounding in toStars both use it, so
+     * that a bar never has to snap a value to a different step.
+     */
+    private static final float STAR_STEP = 0.5f;
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.rating)
@@ -40,6 +52,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("评价详情");
+        // A bar rounds its rating to its own step size, so a coarser step would lose the halves.
+        rating.setStepSize(STAR_STEP);
+        rating2.setStepSize(STAR_STEP);
         flag = getIntent().getIntExtra("data2",0);
         if(flag==1){
             llScore2.setVisibility(View.VISIBLE);
@@ -68,14 +83,12 @@
             tvTime.setText(!TextUtils.isEmpty(commentBan.getCommentTime()) ? commentBan.getCommentTime().substring(0, 16) : "暂无时间信息");
                 if(flag ==1){
                     if(!TextUtils.isEmpty(commentBan.getScore1())){
-                        // The score string is divided by 10 in integer arithmetic before it
-                        // becomes stars, so "45" gives 4 and "50" gives 5, and the fraction is
-                        // dropped. The main rating below uses the same rule.
-                        rating2.setRating(Integer.parseInt(commentBan.getScore1())/10);
+                        // The main rating below is shown by the same rule.
+                        showScore(rating2, commentBan.getScore1());
                     }
                 }
             if (!TextUtils.isEmpty(commentBan.getScore())) {
-                rating.setRating(Integer.parseInt(commentBan.getScore())/10);
+                showScore(rating, commentBan.getScore());
             }
             if (!TextUtils.isEmpty(commentBan.getComment())) {
                 tvEvaluate.setText(commentBan.getComment());
@@ -88,4 +101,29 @@
     protected int getContentViewLayoutID() {
         return R.layout.ac_details_evaluation;
     }
+
+    /**
+     * Shows one score on a star bar. The stars carry the score to the nearest half, while the
+     * content description carries it to one decimal, so a screen reader can announce 4.3 where the
+     * bar draws four and a half stars.
+     *
+     * @param bar   the star bar to fill
+     * @param score the score string from the reply, which must not be empty
+     */
+    private void showScore(RatingBar bar, String score) {
+        int points = Integer.parseInt(score);
+        bar.setRating(toStars(points));
+        bar.setContentDescription(points / (float) SCORE_PER_STAR + "分");
+    }
+
+    /**
+     * Converts points to stars, rounded to the nearest STAR_STEP: 42 gives 4.0, 43 and 45 give
+     * 4.5, and 48 gives 5.0.
+     *
+     * @param points the score in points, SCORE_PER_STAR to a star
+     * @return the number of stars to show
+     */
+    private static float toStars(int points) {
+        return Math.round(points / (SCORE_PER_STAR * STAR_STEP)) * STAR_STEP;
+    }
 }
